Callers can close every tracked screen at once, but they cannot ask to return to one particular screen that is already open. A flow that stacks several pages has to unwind them itself. Let callers go back to an open screen of a given type, closing whatever was opened after it. If no such screen is open, nothing should close and the caller should be told so.

The class comment describes two ways in which screens get finished. One is automatic: a duplicate chat screen is popped together with everything above it. The other is closeAllActivitys, which sweeps the tracked activities except main or login screens. Nothing sits between the two. The trimming I need already exists in singleTop(int), which pops from the top down to a position and finishes each live activity, but it is private and takes an index that no outside caller can know.

So I add a public method, backToActivity, that takes an activity class, finds its position and hands the rest to singleTop. The alternative is another filtered sweep in the manner of closeAllActivitys, but a filter by name says nothing about order, and order is the whole point here. Reusing singleTop also means the popped entries leave the stack at once. A second call made before the destroy callbacks arrive therefore does not meet them again.

Take a stack of main, list, detail and edit, at indices 0 to 3. Today a caller wanting the list page has only the full sweep, which does not stop at that page. With the new method, asking for the list class scans from index 3 down, matches at index 1 and calls singleTop(2). The count is 4 minus 2, so edit and detail are popped and finished, and main and list stay. If the list is already on top at index 1 of two entries, the call is singleTop(2) with a count of 0: nothing closes and the result is still true. That makes a position equal to the size a normal input, so I say so in the comment on singleTop.

Some entries must not count as a target. A cleared reference gives null, and an activity that is already finishing would leave the user on a page about to vanish; both are skipped and the search goes on downwards. When the same class is open twice, the upper one wins, which closes the fewest pages. I compare the exact class rather than accept subclasses, so that a request for a base class does not land on an arbitrary page. Without a match the method returns false before touching anything, and the caller can start the screen instead. The order is that of creation, so a page in another task that was created later than the target is closed too; the comment states the order plainly.

IMComponent calls init and closeAllActivitys, and neither needs to change. A test should pin down the four-entry case, the target already on top, two instances of one class, a finishing target with a live one beneath it, and a missing class that returns false with every page left open. Like the lifecycle callbacks, the method belongs on the main thread, since the stack locks only each single call and not a whole scan and trim.

@@ -5,7 +5,8 @@
  * removed. Before a push, a single-top activity that maps to a chat fragment class is checked
  * against earlier entries with the same contactId and fragment class. A match is popped and
  * finished together with everything above it. closeAllActivitys finishes tracked activities except
- * main or login screens, depending on guest state.
+ * main or login screens, depending on guest state. backToActivity returns to a tracked activity of
+ * a given class by finishing everything created after it.
  */
 package com.nd.module_im.common.singleton;
 
@@ -142,10 +143,36 @@
     }
 
     /**
+     * 回到已经打开的指定页面，并 finish 在它之后创建的所有 Activity。
+     * Only the exact class matches, not its subclasses. If several instances are open, the most
+     * recently created one is kept. "After" means creation order, whatever task an activity is in.
+     * Call it on the main thread, like the lifecycle callbacks.
+     * @param activityClass 需要回到的 Activity 的 class
+     * @return true if such an activity is open, even when nothing had to be finished above it;
+     * false if there is none, in which case no activity is finished
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        Activity activity;
+        for (int i = mActivityStack.size() - 1; i >= 0; --i) {
+            activity = mActivityStack.get(i).get();
+            // Activity 已被回收或者正在 finish，不能作为返回的目标
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass() == activityClass) {
+                // 目标页面自身保留，只处理它上面的 Activity
+                singleTop(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pops size minus position entries from the top and finishes each live activity. Example: five
      * entries and position 1 give a count of 4, which removes indices 4, 3, 2 and 1 and leaves
-     * index 0. Popped entries are already gone when their destroy callbacks arrive, so
-     * removeDestoryActivity finds nothing for them.
+     * index 0. A position equal to the size removes nothing. Popped entries are already gone when
+     * their destroy callbacks arrive, so removeDestoryActivity finds nothing for them.
      */
     private void singleTop(int position) {
         // 从 0 到 position - 1 这一段不处理
